The home tests that put goods rows in the database can pass or fail for the wrong reasons. An insert that throws goes unnoticed by the test that asked for it. The hidden-row check can run before any count has loaded. The cart badge is looked up as soon as the seckill row shows, even if the cart count is still on its way. The expired-kill-time case leaves only one second for the count to load. These tests should fail at the step that went wrong, and a slow machine should not break them.

The goods tests all follow the same pattern: write rows through `insert`, let the page reload its counts, then look at views or tap an entry. The insert and the reload both finish off the test's own thread, and the present code is careless about that in several spots. None of this concerns the home page's behaviour; it is the tests' own logic that is loose.

`insert` is the worst of them. It runs the dao calls in a bare `Thread` and joins it. If a call throws, the exception ends that thread and `join` returns normally, so the test carries on with rows missing. Take `insert(goods(1, 42))` with a failing dao: today the test goes on to wait for a count of 1 that never comes, and whatever breaks next points at the page. With the outcome kept in a `Result` and `getOrThrow` called after the join, the same failure surfaces from the `insert` call with its original exception. The join also makes the result safe to read from the test thread.

I could use a `FutureTask` instead, but it wraps the failure in an `ExecutionException` and needs an import. `runCatching` keeps the current thread-and-join shape and needs neither. Moving the writes to the test thread is not an option, since the comment on the helper says Room refuses it.

The waits on the count have a similar softness. The tests call `idleUntil` on `seckillCountData` and go straight on to the tap. `idleUntil` probably gives up quietly after some limit, which still has to be checked; if so, a count that never arrives only shows up later as a wrong page or a missing intent. A small helper that waits and then asserts the value puts the failure at the wait. If `idleUntil` does throw on its own, the extra assertion costs nothing. The one-row, two-row and expired cases all use it, so they read alike.

In the counts test the first check is that the seckill row is GONE, straight after `open()`. If the row starts out hidden, that check can hold before the page has read anything, so it says little about an empty database. Waiting for a count of 0 first makes it a statement about a loaded page. This relies on the page publishing 0 for no rows rather than leaving the value unset, which is probably so, as it is a plain count, but is worth confirming.

Further down, the same test waits for the seckill row to be visible and then calls `view("1")` for the cart badge. Only the seckill count is known to have landed there; the cart count is probably a separate load. If it comes second, nothing reads "1" yet, and the cast inside `view` fails on null although the page is fine. I wait until some TextView in the window reads "1" and then take the badge as before. I leave the rule for picking the badge alone, because searching a particular container would tie the test to a layout detail I would have to guess.

The expired case sets the kill time 1000 ms ahead, and the count must be loaded as 1 inside that window. If insert and reload take 1200 ms, the row has already expired and the count probably comes back as 0, so the test fails before reaching its subject. With 3000 ms the same 1200 ms leaves 1800 ms to spare. The price is about two more seconds of real sleeping in one test, which I accept.

That test also rests on a premise stated only in a comment: after the kill time passes, the count still says 1. I turn it into an assertion after the sleep loop and before the tap, reading the value directly so that nothing gets a chance to reload it in between. Together with the helper, this pins down both halves: the count loads as 1, and it is still 1 when the entry is tapped. The final expectation of a `createTime` of 0 then clearly concerns a stale count. Every existing check stays as it is.

@@ -48,10 +48,17 @@
     private val home get() = activity.supportFragmentManager.findFragmentByTag("tab0") as HomeFragment
     private val link get() = home.binding.urlEt.text.toString()
 
-    /** Room refuses the main (test) thread. */
-    private fun insert(vararg rows: GoodInfoDb) = Thread {
-        rows.forEach { MyDatabase.getInstance(app).goodDao().insert(it) }
-    }.run { start(); join() }
+    /**
+     * Room refuses the main (test) thread. A failure on the other thread is thrown again here,
+     * so that the test does not go on without its rows.
+     */
+    private fun insert(vararg rows: GoodInfoDb) {
+        var result = Result.success(Unit)
+        Thread {
+            result = runCatching { rows.forEach { MyDatabase.getInstance(app).goodDao().insert(it) } }
+        }.run { start(); join() }
+        result.getOrThrow()
+    }
 
     private fun goods(status: Int, createTime: Long) =
         GoodInfoDb(0, createTime, System.currentTimeMillis() + 3_600_000, "", "d", "s", "u", "1", "2", "", 1, status)
@@ -183,8 +190,18 @@
         assertEquals("", link)
     }
 
+    /**
+     * Waits for the page to load this seckill count; the test fails here if it never does.
+     */
+    private fun awaitSeckillCount(count: Int) {
+        idleUntil { home.viewModel.seckillCountData.value == count }
+        assertEquals(count, home.viewModel.seckillCountData.value)
+    }
+
     @Test fun countsShowAndReloadOnRefreshEventAndResume() {
         open()
+        // Before the first load a hidden row would prove nothing.
+        awaitSeckillCount(0)
         val seckillRow = view("进入").parent as View
         // The seckill entry row stays hidden while no status-1 goods exist.
         assertEquals(View.GONE, seckillRow.visibility)
@@ -193,6 +210,8 @@
         EventBus.getDefault().post(RefreshEvent())
         idleUntil { seckillRow.visibility == View.VISIBLE }
         assertNotNull(find(seckillRow) { it is TextView && it.text == "当前2个商品正在秒杀" })
+        // The cart count may arrive after the seckill count, so the test waits for it too.
+        idleUntil { find(activity.window.decorView) { it is TextView && it.text == "1" } != null }
         // The first TextView reading 1 is taken to be the cart badge.
         val badge = view("1")
         insert(goods(0, 4))
@@ -212,14 +231,14 @@
     @Test fun seckillEntryOpensTheOnlyCountdownElseTheList() {
         insert(goods(1, 42))
         open()
-        idleUntil { home.viewModel.seckillCountData.value == 1 }
+        awaitSeckillCount(1)
         view("进入").performClick()
         // Launching waits for a lookup, so the test waits for the intent before reading it.
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(42L, opened(SeckillDirectFragment::class.java).getLong("INTENT_CREATE_TIME"))
         insert(goods(1, 43))
         controller.pause().resume()
-        idleUntil { home.viewModel.seckillCountData.value == 2 }
+        awaitSeckillCount(2)
         view("进入").performClick()
         // With two seckill rows the entry opens the status-1 list instead of a countdown.
         assertEquals(1, opened(GoodsListFragment::class.java).getInt("INTENT_GOODS_LIST_STATUS", -1))
@@ -227,11 +246,14 @@
 
     @Test fun seckillEntryAfterTheOnlyKillTimePassedOpensCreateTimeZero() {
         open()
-        val killTime = System.currentTimeMillis() + 1000
+        // The count has to load before the kill time, so a slow machine gets some room.
+        val killTime = System.currentTimeMillis() + 3000
         insert(goods(1, 42).also { it.killTime = killTime })
         EventBus.getDefault().post(RefreshEvent())
-        idleUntil { home.viewModel.seckillCountData.value == 1 }
-        while (System.currentTimeMillis() <= killTime) Thread.sleep(50) // the count on screen still says 1
+        awaitSeckillCount(1)
+        while (System.currentTimeMillis() <= killTime) Thread.sleep(50)
+        // Nothing has reloaded the count, so the page still says 1 when the entry is tapped.
+        assertEquals(1, home.viewModel.seckillCountData.value)
         view("进入").performClick()
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         // Once the only row's kill time has passed, the countdown opens with createTime 0 instead
